Dates shown as a short day label carry only day and month unless they fall on today or yesterday. An entry from last December and one from the December before look identical, so older history is ambiguous. Any day outside the current calendar year, past or future, should also show its four-digit year. Today, yesterday and other days of this year should read as they do now.

`formatDay` has three outcomes: a lower-cased localised word for today, another for yesterday, and `string("dd.MM")` for everything else. That last branch takes in every remaining date, whatever its year, and the pattern drops the year altogether. Suppose the current date is 15 January 2021. A date of 20 December 2020 gives "20.12", and so does 20 December 2019. A reader cannot tell them apart, and if a screen groups entries by this label, it probably merges the two days as well.

I want the year to appear only where it adds information. Using "dd.MM.yyyy" for every date would be simpler, but it would lengthen every label for the current year, where day and month are already unique. An opt-in parameter would leave the ambiguity in place for every existing call. So I keep the signature and split the last branch in two: the current year keeps "dd.MM", any other year gets "dd.MM.yyyy". On the same 15 January 2021, 20 December 2020 then becomes "20.12.2020" and 20 December 2019 becomes "20.12.2019", while 3 January 2021 stays "03.01".

The test has to be on the calendar year, not on elapsed time. A threshold of 365 days would leave 20 December 2020 without a year in January 2021, which is the case where the short form misleads most easily. Two `Calendar` instances, one at the present moment and one set to the receiver, allow a direct comparison of their `YEAR` fields. `Calendar.getInstance()` works in the default time zone, and `string` probably formats in that zone too; that is worth checking, because a mismatch could put a date near midnight on New Year's Eve into the wrong year. The comparison goes into a private helper, so nothing new becomes visible to other files. `Calendar` needs an import.

Order matters around New Year. On 1 January, 31 December has to remain "yesterday", so both relative-day checks stay ahead of the year check, with their conditions unchanged. 30 December seen on 1 January does get its year. A date in the coming year gets one as well, since the check is for equality and not for being older. With four branches, a `when` reads better than a longer chain of `else if`, and it changes nothing for the first two cases.

Callers will notice that the label can now be ten characters long instead of five for dates in other years, so narrow layouts that show it should be looked at. Tests should build their dates relative to the current moment: today and yesterday give the localised words, another day of this year has no year, and the same day and month in the previous and the next year both end with the right four digits. The case of 31 December seen on 1 January needs a controlled clock, and it is the one that pins the order of the branches.

@@ -17,6 +17,7 @@
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -82,10 +83,27 @@
     }
 }
 
+/**
+ * Today and yesterday become lower-case localised words. Any other day of the current year is
+ * "dd.MM", and a day of another year, past or future, also carries its year, e.g. "20.12.2019".
+ */
 fun Date.formatDay(): String {
-    return if(DateUtils.isToday(time)) localise(R.string.today).toLowerCase(Locale.getDefault())
-    else if(DateUtils.isToday(time + DateUtils.DAY_IN_MILLIS)) localise(R.string.yesterday).toLowerCase(Locale.getDefault())
-    else string("dd.MM")
+    return when {
+        DateUtils.isToday(time) -> localise(R.string.today).toLowerCase(Locale.getDefault())
+        // Checked before the year, so on 1 January the day before is still "yesterday".
+        DateUtils.isToday(time + DateUtils.DAY_IN_MILLIS) -> localise(R.string.yesterday).toLowerCase(Locale.getDefault())
+        isInCurrentYear() -> string("dd.MM")
+        else -> string("dd.MM.yyyy")
+    }
+}
+
+/**
+ * Compares calendar years in the default time zone, not the time elapsed between the dates.
+ */
+private fun Date.isInCurrentYear(): Boolean {
+    val now = Calendar.getInstance()
+    val day = Calendar.getInstance().also { it.time = this }
+    return day.get(Calendar.YEAR) == now.get(Calendar.YEAR)
 }
 
 fun String.formatMoneyValue(): String {
